The screen tests repeat the same work in several places. The loop over screens and the loop over fragments each carry their own copy of the steps that wait for a screen, draw it and collect whatever it throws. Every test also spells out the same Robolectric build-and-setup chain. If one copy is adjusted, for instance its waiting time, screens and fragments are no longer held to the same standard. Please state each of these steps once. What is opened, how long it settles, the failure texts and every assertion must stay as they are.

The main test has two loops that do the same job. The first builds each screen from its recorded intent, settles 25 rounds, draws the decor view, and on any Throwable adds a line to failures. The second does this for each fragment inside a fresh FragmentActivity. The only real differences are how the activity comes into being and which name goes in front of the failure. Everything after that is copied.

The copies have already begun to differ in what they explain. The screen loop says why it settles 25 rounds, namely to give background work about half a second to post back, while the fragment loop has a bare settle(25). Someone who raises the first number for a slow screen has no hint that the second one should follow. The test would still pass or fail, but fragments would quietly get less time than screens.

The second repetition is smaller: Robolectric.buildActivity(...).setup().get() appears for the host, for each screen, for each fragment's activity, for the map, and for the settings and agreement pages. Only the class and, in two of these places, the intent vary. The chain hides the interesting part of each line, which is what is being opened and with what intent.

I want two private helpers next to draw. openScreen takes a class and an optional intent and returns the activity after setup, typed as the class that was passed in. checkScreen takes a name, the failures list and a lambda that opens the activity, and then settles, draws and collects. They stay separate because the map and agreement tests need the opening step alone: they should fail directly when setup throws, not put the exception in a list.

The lambda in checkScreen matters. If it took a finished activity as its parameter, the activity would be built before the try is entered, and an exception from a screen's onCreate would end the whole test at the first broken screen. With a lambda, opening runs inside the try, as it does in both loops now. The same holds for fragments: both building the FragmentActivity and the commitNow call sit in the lambda, so a layout that fails to inflate is still collected and the next fragment still gets its turn.

Suppose GuideBookActivity throws IllegalStateException("x") during setup. Today the catch adds type.simpleName, a colon and a space, and the exception, which gives "GuideBookActivity: java.lang.IllegalStateException: x". With checkScreen the name argument is the same type.simpleName and the string is put together the same way, so the entry is identical. If HomeFragment fails in commitNow with the same exception, both forms give "HomeFragment: java.lang.IllegalStateException: x". The screen loop still returns type.name afterwards, so a failed screen still counts as reached.

Another option is to fold the fragments into the list of starts, so that there is only one loop. That does not fit: each start is called with the host and must leave a recorded intent behind, whereas a fragment has no intent and no class to resolve from one. The list of opened names would then also contain entries that are not manifest activities. Keeping two loops that share one check is the smaller and clearer step.

For openScreen I choose between the one-argument and two-argument forms of buildActivity depending on whether an intent was passed. Handing null to the two-argument form would probably behave the same, but that rests on Robolectric's internals. With the explicit choice, the map, the settings page, the host and the fragment activities go through exactly the call they use now, and so do the recorded screens and WebDetailActivity with their intents. This matters most for the map test, whose point is that no ride comes in an intent.

One comment has to change with the code. It says that calling start, reading the intent and resolving the class happen outside the try, and that try will no longer be in the loop. The statement itself remains true and worth keeping, because a failure in those steps should still end the test at once, so it should name checkScreen instead. The explanation of the 25 rounds moves into checkScreen, where it then covers fragments too. The remark about a fresh host per fragment stays in the fragment loop, since it is about that loop only.

No new case is needed, because the three tests are themselves what pins this down: the empty failures list, the comparison with the manifest, the isFinishing check and the progress value of 60 all remain. What the tests cannot show by passing is that collection still works. Before relying on it, I would make one screen and one fragment throw temporarily and check that both entries appear together in the message of the first assertEquals.

@@ -152,24 +152,16 @@
         )
         // On a plain Robolectric activity, startActivity only records the intent and launches
         // nothing, so each screen is built from that recorded intent next.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openScreen(Activity::class.java)
         val failures = ArrayList<String>()
-        // Calling start, reading the intent and resolving the class all happen outside the try, so
-        // a failure there ends the test at once instead of being collected.
+        // Calling start, reading the intent and resolving the class all happen outside checkScreen,
+        // so a failure there ends the test at once instead of being collected.
         val opened = starts.map { start ->
             start(host)
             val intent = shadowOf(host).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            try {
-                val screen = Robolectric.buildActivity(type, intent).setup().get()
-                // 25 rounds of 20 ms give the screen's background work about half a second to post
-                // back.
-                settle(25)
-                draw(screen.window.decorView)
-            } catch (e: Throwable) {
-                failures.add(type.simpleName + ": " + e)
-            }
+            checkScreen(type.simpleName, failures) { openScreen(type, intent) }
             // The name is returned even when the screen failed, so the comparison with the
             // manifest still counts it as reached.
             type.name
@@ -178,16 +170,13 @@
             HomeFragment.newInstance("", ""), EquipmentFragment.newInstance("", ""), DataCalendarFragment.newInstance("", ""),
             SettingFragment.newInstance("", ""), MyCycleDeviceFragment.newInstance("", ""), OtherEquipmentFragment.newInstance("", ""),
         )
-        for (fragment in fragments) try {
+        for (fragment in fragments) checkScreen(fragment.javaClass.simpleName, failures) {
             // Each fragment gets a fresh host, so one fragment's failure or state cannot reach the
             // next.
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // commitNow creates the fragment's view at once, before settle and draw.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            settle(25)
-            draw(activity.window.decorView)
-        } catch (e: Throwable) {
-            failures.add(fragment.javaClass.simpleName + ": " + e)
+            openScreen(FragmentActivity::class.java).apply {
+                // commitNow creates the fragment's view at once, before settle and draw.
+                supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            }
         }
         // Comparing with an empty list makes the failure message show every collected entry.
         assertEquals(emptyList<String>(), failures)
@@ -202,7 +191,7 @@
         // With location granted, the click goes past any permission check into the map's own
         // location code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val map = Robolectric.buildActivity(OSMMapDisplayActivity::class.java).setup().get()
+        val map = openScreen(OSMMapDisplayActivity::class.java)
         map.findViewById<View>(R.id.img_osmmap_display_location).performClick()
         // The map was built without a ride in its intent, and the screen must not finish from the
         // click.
@@ -211,15 +200,37 @@
 
     @Test
     fun agreementPageFollowsItsLoadProgress() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openScreen(SettingActivity::class.java)
         // This row opens WebDetailActivity; its recorded intent is used to build the page.
         settings.findViewById<View>(R.id.rlayout_setting_user).performClick()
-        val page = Robolectric.buildActivity(WebDetailActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val page = openScreen(WebDetailActivity::class.java, shadowOf(settings).nextStartedActivity)
         val web = page.findViewById<WebView>(R.id.webView)
         // The chrome client's progress callback is driven directly with 60, without loading any
         // page.
         shadowOf(web).webChromeClient.onProgressChanged(web, 60)
         assertEquals(60, page.findViewById<ProgressBar>(R.id.progressbar_web).progress)
+    }
+
+    /** Builds the activity, from the intent if one is given, and takes it through its setup. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        return controller.setup().get()
+    }
+
+    /**
+     * Opens a screen, lets it settle and draws it. Whatever is thrown on the way, opening included, is added to
+     * the failures under the given name, so the screens after it are still checked.
+     */
+    private fun checkScreen(name: String, failures: MutableList<String>, open: () -> Activity) {
+        try {
+            val screen = open()
+            // 25 rounds of 20 ms give the screen's background work about half a second to post
+            // back.
+            settle(25)
+            draw(screen.window.decorView)
+        } catch (e: Throwable) {
+            failures.add(name + ": " + e)
+        }
     }
 
     /** Measures, lays out and draws the screen on a phone-sized canvas (the paused frame clock does not). */
